Long feeds show only one native ad, at the fixed position passed to the adapter wrapper, and nothing further down. The wrapper should optionally repeat the ad row after every given number of feed rows following the first ad. Existing callers that pass only a position should keep exactly one ad, as today.

Today the wrapper knows a single slot. `isAdPosition` is true only when `position == adPosition` and the feed has at least `adPosition` rows. `toFeedPosition` subtracts one for any position past that slot, and `getItemCount` adds one row once the feed is long enough. With `adPosition` 2 and ten feed rows, there are eleven rows and the only ad sits at row 2. Everything below it is plain feed, however long the list grows. The class comment states this single-row behaviour.

I want an optional repeat interval. I'll keep the three-argument constructor delegating with an interval of 0, so the main activity's `new NativeAdSlots(this, feed, 2)` behaves exactly as before. A four-argument constructor takes the interval. The k-th ad sits at `adPosition + k * (adInterval + 1)`. It appears only once the feed has at least `adPosition + k * adInterval` rows, so the rule for the first ad still holds: it may be the last row when the feed count equals `adPosition`. A small helper derives the number of ads from the feed count. `getItemCount` and `isAdPosition` both use it, so the two can never disagree. I prefer this over a list of precomputed ad positions. That list would have to be rebuilt whenever the feed changes, while the arithmetic always reads the live `wrapped.getItemCount()`.

`toFeedPosition` has to subtract the number of ad slots before the position. For a position past `adPosition`, that is the ceiling of `(position - adPosition) / (adInterval + 1)`, computed in integers as `(position - adPosition + adInterval) / (adInterval + 1)`. It does not need to check the ad count. Any valid non-ad row past slot k exists only if ad k is shown. Take `adPosition` 2, interval 3 and ten feed rows. The helper gives 1 + 8 / 3 = 3 ads, 13 rows in total, and ads at rows 2, 6 and 10. Row 7 maps to feed row 5, and row 11 maps to (9 + 3) / 4 = 3 ads before it, so feed row 8. With an interval of 0 or less, each method falls back to the old single-slot expressions.

Other code benefits without changes. The grid span lookup asks `isAdPosition`, so every repeated ad row gets the fallback's span size. `getItemViewType` and `onBindViewHolder` already route through `isAdPosition`, `toFeedPosition` and the holder type. One caveat needs checking. The loaded-ad listener keeps a single static `NativeAd` and probably destroys the previous one whenever a row loads. Intervals should therefore be wide enough that two ad rows are not on screen together. I'll document the option with that expectation and update the class comment, which currently promises exactly one ad row.

Tests should cover the following. Interval 0 matches the old counts and positions for feeds shorter than, equal to and longer than `adPosition`. With an interval, an ad appears at the end exactly when the feed count reaches `adPosition + k * adInterval`. Every non-ad row maps through `toFeedPosition` to each feed index exactly once, in order.

@@ -19,31 +19,53 @@
 
 /**
  * Wraps the feed adapter and puts one native-ad row at adPosition; every other row is the
- * wrapped adapter's row, shifted past the ad.
+ * wrapped adapter's row, shifted past the ads. With a positive adInterval the ad row repeats
+ * after every adInterval feed rows that follow the previous ad.
  */
 public class NativeAdSlots extends ForwardingRecyclerAdapter {
     public static final int AD_VIEW_TYPE = -1;
     public final Context context;
     public final int adPosition;
+    public final int adInterval;
 
     public NativeAdSlots(Context context, RecyclerView.Adapter<RecyclerView.ViewHolder> feed, int adPosition) {
+        this(context, feed, adPosition, 0);
+    }
+
+    /**
+     * adInterval of 0 or less keeps a single ad at adPosition. Keep it wide enough that two ad
+     * rows are never on screen together, as only one loaded ad is held at a time.
+     */
+    public NativeAdSlots(Context context, RecyclerView.Adapter<RecyclerView.ViewHolder> feed, int adPosition, int adInterval) {
         super(feed);
         this.context = context;
         this.adPosition = adPosition;
+        this.adInterval = adInterval;
+    }
+
+    private int adCount(int feedCount) {
+        if (feedCount < adPosition) return 0;
+        if (adInterval <= 0) return 1;
+        return 1 + (feedCount - adPosition) / adInterval;
     }
 
     public boolean isAdPosition(int position) {
-        return position == adPosition && wrapped.getItemCount() >= adPosition;
+        if (position < adPosition) return false;
+        int offset = position - adPosition;
+        if (adInterval <= 0) return offset == 0 && adCount(wrapped.getItemCount()) > 0;
+        return offset % (adInterval + 1) == 0 && offset / (adInterval + 1) < adCount(wrapped.getItemCount());
     }
 
     public int toFeedPosition(int position) {
-        return position > adPosition ? position - 1 : position;
+        if (position <= adPosition) return position;
+        if (adInterval <= 0) return position - 1;
+        return position - (position - adPosition + adInterval) / (adInterval + 1);
     }
 
     @Override
     public int getItemCount() {
         int count = wrapped.getItemCount();
-        return count >= adPosition ? count + 1 : count;
+        return count + adCount(count);
     }
 
     @Override
